When a tile comes out wrong, the logs say very little about why. A bad background colour throws from deep inside construction with nothing naming the tile or the value. A bad text colour logs the same generic line for every tile. Any failure while showing the icon is reported as "Layout doesn't have image", even when the icon view exists and the image load failed. An unrecognised type quietly falls back to the ghost look. A crash in a tile's click action carries no hint of which tile it was.

Each of these messages should name the tile (its title and type) and the offending value, so a bad setting can be traced to the feature that supplied it. Visible behaviour should stay as it is today.

This view builds one tile from a title, a background colour, a text colour, a type and either a drawable or an image URL. Everything is applied in `initView`, and `inflate` picks the layout. Today the view handles failures in three different ways. The background colour goes through `Color.parseColor(this.color)` with no try around it, so an unparsable or null value propagates out of the constructor. The text colour is parsed inside a try, and any failure logs the fixed sentence "textColor for the list item is not a valid color". The icon code sits in a try whose catch always logs "Layout doesn't have image". None of these messages say which tile or which value was involved.

That matters because tiles are built in bulk from manifest data. The known caller passes `feature.getTitle()`, a `scheme` string as the colour, either the feature's own text hex or a fallback, a `style` as the type, and `feature.getImageURL()`. When a screen has a dozen tiles and one has a typo in its hex, a log line without the title or the value gives nothing to search the manifest for. The icon message is also actively misleading: the catch covers a missing icon view, but it equally covers a failure thrown by `setImageDrawable` or by the Glide call on a perfectly good view.

I want the logs to carry context without changing what the tile does. So I add a small private helper that formats the title and type, and a single tag constant holding the same "OCV - Error" string already used. The tag seen in logcat stays identical, and every message can append the same tile description instead of repeating the concatenation.

For the background, the constraint is that a bad colour must still fail exactly as it does now. Silently substituting a default would hide the problem and change behaviour that some screen may rely on to fail fast. I therefore wrap only the `setColorFilter` call, catch `RuntimeException`, log, and rethrow the same exception object. The caller sees the same exception type and message. I considered catching `IllegalArgumentException` only, since that is probably what an unknown colour string produces. But a null `color` surfaces as a `NullPointerException`, and a background view with no drawable makes `d` null, which is another `NullPointerException` on the same line. Both deserve a message. Inside the catch, I check `d == null` so that a missing drawable is reported as such rather than blamed on the colour. Next to the colour message I include the exception's own message, which usually states what the parser objected to. The comment above the call says the call is "outside any try", which will no longer be true, so I rewrite it to say that failures are logged and then thrown on unchanged.

For the text colour, the catch stays broad, and the layout colour is still kept on failure, so the existing comment about a null or unparsable value being only logged stays accurate. I split the message into two cases. A null `textHex` is reported as missing, and the layout colour is kept. Any other value is quoted as given, before the uppercasing, because that is what appears in the manifest.

The icon block needs a real distinction rather than a better sentence. I check the result of `findViewById(R.id.section1_icon)` for null explicitly. When the view is absent, I log the layout message with the tile description, but only if there is actually a drawable or URL that would have been shown. That matches today, where a missing view with nothing to show threw no exception and so logged nothing. When the view exists, the two existing branches run unchanged. The catch now says "Could not show the icon", names the URL if there is one, and includes the exception. I keep the whole block inside the existing try. The null branch calls `mAct.isNullOrEmpty`, and I do not want a problem there to escape where it previously would have been caught. In the catch I test `imageURL` directly instead of calling `mAct` again, so the logging itself cannot fail for the same reason. The old comment in the catch, which said a missing view ends up there, becomes false, so I replace it.

For the click, `feature.execute()` runs on the UI thread, and a crash there shows a stack with an anonymous listener class and no tile identity. I wrap the call, log whether the delegate was null or threw, and rethrow. A null delegate still produces the same `NullPointerException` as before, just preceded by a line that names the tile. I deliberately do not turn the null case into a silent no-op. That would be a behavioural change, and the caller always supplies a delegate anyway.

In `inflate`, anything other than "6" or "rounded" gets the ghost layout. The comparisons are exact and case-sensitive, so "Rounded" or " 6" quietly become ghost tiles. I log when a non-null type falls through to ghost, quoting the value. Null stays silent: the existing comment treats null as an expected way to get the ghost layout, and `inflate` may well run before the constructor assigns `type`. I phrase the message as "not a rounded type" rather than "unknown", because other values are probably legitimate requests for the ghost look. The message is just a note for anyone wondering why a tile looks plain.

Two examples. Take a tile titled "Events" with type "6" and colour "blue-ish". Today the constructor throws out of `Color.parseColor` and nothing identifies the tile. With the new lines, the log first gets `background color "blue-ish" is not a valid color (title="Events", type=6): ` followed by the exception's message, and then the same exception propagates. Now take a tile titled "News" with type "ghost", a valid colour, text hex "#12345", and an image URL on a layout without an icon view. Today the log shows the generic textColor line and "Layout doesn't have image". With the new lines it shows `textColor "#12345" for the list item is not a valid color (title="News", type=ghost)` and `Layout doesn't have image (title="News", type=ghost)`. Because `inflate` reads `type`, it may also log `type "ghost" is not a rounded type, using the ghost layout`, though probably only if it runs after the field is set.

A test should pin down the invariants rather than the wording. With an invalid `color`, construction must still throw the same exception type. With an invalid or null `textHex`, construction must succeed and the text colour must be left alone. A missing icon view must not throw, and a present one must still get the drawable when there is no URL. Tapping the tile must still invoke the delegate exactly once. The log tag must remain "OCV - Error".

Nothing here changes a signature, a constructor, the layouts chosen, or the order in which the view is filled. The known caller compiles and behaves exactly as before.

@@ -36,6 +36,7 @@
     private String textHex;
     private String iconHex;
     private String imageURL;
+    private static final String LOG_TAG = "OCV - Error";
 
 
     public RoundedView(Context context) {
@@ -95,9 +96,21 @@
 
         final ImageView i = (ImageView) findViewById(R.id.section1_background);
         Drawable d = i.getBackground();
-        // color has no fallback. Color.parseColor needs a form such as #RRGGBB or a colour name,
-        // and this call is outside any try.
-        d.setColorFilter(Color.parseColor(this.color), PorterDuff.Mode.SRC_ATOP);
+        // color has no fallback. Color.parseColor needs a form such as #RRGGBB or a colour name.
+        // A failure here still ends construction; it is logged first with the value and the tile
+        // it came from, then thrown on unchanged.
+        try {
+            d.setColorFilter(Color.parseColor(this.color), PorterDuff.Mode.SRC_ATOP);
+        } catch (RuntimeException e) {
+            if (d == null) {
+                OCVLog.d(LOG_TAG, "section1_background has no background drawable to tint ("
+                        + describeTile() + ")");
+            } else {
+                OCVLog.d(LOG_TAG, "background color \"" + this.color + "\" is not a valid color ("
+                        + describeTile() + "): " + e.getMessage());
+            }
+            throw e;
+        }
         i.setBackground(d);
 
 
@@ -110,23 +123,37 @@
             // keeps its layout colour.
             textView.setTextColor(Color.parseColor(this.textHex.toUpperCase(Locale.ENGLISH)));
         } catch (Exception e) {
-            OCVLog.d("OCV - Error", "textColor for the list item is not a valid color");
+            if (this.textHex == null) {
+                OCVLog.d(LOG_TAG, "textColor for the list item is missing, keeping the layout colour ("
+                        + describeTile() + ")");
+            } else {
+                OCVLog.d(LOG_TAG, "textColor \"" + this.textHex + "\" for the list item is not a valid color ("
+                        + describeTile() + ")");
+            }
         }
 
         try {
             ImageView imageView = (ImageView) findViewById(R.id.section1_icon);
             // A non-empty imageURL wins and is loaded through Glide. The drawable is used only
             // when there is no URL, and with neither the layout's own icon stays.
-            if(mAct.isNullOrEmpty(imageURL) && image != null) {
+            if (imageView == null) {
+                // A layout without the icon view is not an error in itself; it is only worth a
+                // note when there was a drawable or URL that now cannot be shown.
+                if (image != null || !mAct.isNullOrEmpty(imageURL)) {
+                    OCVLog.d(LOG_TAG, "Layout doesn't have image (" + describeTile() + ")");
+                }
+            } else if(mAct.isNullOrEmpty(imageURL) && image != null) {
                 imageView.setImageDrawable(image);
             } else if(!mAct.isNullOrEmpty(imageURL)) {
                 Glide.with(mAct).load(imageURL).into(imageView);
             }
 
         } catch(Exception e){
-            // In a layout without the icon view, findViewById returns null, so the failure ends up
-            // in this catch and is only logged.
-            OCVLog.d("OCV - Error", "Layout doesn't have image");
+            // A failure while setting the drawable or starting the load is only logged, with the
+            // URL if there is one, and the layout's own icon stays.
+            OCVLog.d(LOG_TAG, "Could not show the icon"
+                    + (imageURL != null ? " from \"" + imageURL + "\"" : "")
+                    + " (" + describeTile() + "): " + e);
         }
 
         setOnClickListener(new OnClickListener() {
@@ -134,9 +161,23 @@
                 public void onClick(View v) {
                     // Tapping anywhere on the tile runs the delegate that was given to the
                     // constructor.
-                    feature.execute();
+                    try {
+                        feature.execute();
+                    } catch (RuntimeException e) {
+                        OCVLog.d(LOG_TAG, (feature == null ? "No delegate to run" : "Delegate failed")
+                                + " for the tapped tile (" + describeTile() + "): " + e);
+                        throw e;
+                    }
                 }
         });
+    }
+
+    /**
+     * Describes this tile for log messages, so a bad value can be traced back to the feature
+     * that supplied it.
+     */
+    private String describeTile() {
+        return "title=\"" + title + "\", type=" + type;
     }
 
 
@@ -159,6 +200,12 @@
             // from the literal, so a null type does not throw.
             inflate(mAct, R.layout.section1_rounded, this);
         } else {
+            // The comparisons are exact, so a value such as "Rounded" lands here too; say so,
+            // but stay quiet for a null type.
+            if (type != null) {
+                OCVLog.d(LOG_TAG, "type \"" + type + "\" is not a rounded type, using the ghost layout ("
+                        + describeTile() + ")");
+            }
             inflate(mAct, R.layout.section1_ghost, this);
         }
     }
